The personal travel order's reimbursement screen collects the recipient's name, phone and address and the delivery cost, but the box meant for them is always hidden, so a traveller who opens the screen sees only the invoice. Someone waiting for a posted invoice cannot check where it is going or what the delivery costs.

Show the reimbursement box, with those details, whenever the order carries any recipient detail. When the order has none, or no order is passed, keep the box hidden and set no delivery cost. The invoice box should look as it does today.

On entry the screen sets p_order_reimbursement_ll_box to GONE and p_travel_invoice_ll_box to VISIBLE, and only then looks for the pTravelReserveSubmit extra. If the extra is there, it goes on to write the delivery cost, the recipient's name, phone and address into the p_order_reimbursement_tv_* views. In these lines nothing makes the reimbursement box visible again. The comment on the field admits as much: the box is hidden on entry although the recipient fields are still filled.

So the data reaches the screen and stops there. The cause is that visibility is decided once, before the order is read, and the order has no say in it. The opposite weakness sits in the same lines: the delivery cost text is set from one fixed resource whatever the order contains, so an order with no recipient at all still gets a delivery cost written. While the box is hidden that does no harm, but it would be wrong the moment the box appears.

The smallest idea is to flip GONE to VISIBLE at the top. I reject it because the box would then also appear when no extra is passed, with nothing filled in, and for orders that have nothing to send, with a delivery cost beside blank recipient lines. The order has to decide. I therefore keep the initial GONE as the default, which still covers the case without an extra, and turn the box on only after an order with recipient details has been found.

What counts as such an order needs a rule. Requiring the address alone is tempting, since a delivery goes to an address, but an order with a name and phone and no address would then stay invisible, and that is the very order whose owner should notice the gap. I take any one of the three logistics values being non-empty as enough, and test each with Validator.isNotEmpty, which the class already imports. I do not want to guess at a separate delivery flag on POrderTravel; the three getters used here are what I can rely on.

Take an order with logistics name "Li", phone "555-0100" and address "12 Station Road". Today all three are written to their views along with the delivery cost, and the box stays GONE. With the change the same four texts are written and the box becomes VISIBLE. Now take an order whose three logistics values are empty strings. Today the cost text is still written and the three views receive empty text, all under a hidden box. With the change hasRecipient returns false, showDelivery returns at once, none of the four texts is set and the box remains GONE.

A partly filled order sits between the two. If only the phone is present, the box is shown, the phone is filled, and the empty name and address are passed on as they are, just as now. I leave those lines blank and do not hide single views: the box is a RelativeLayout, other views in it may be positioned against them, and any captions would probably stay behind anyway. The invoice title is still set before any of this, so the invoice side does not depend on whether there is a recipient.

I put the work into two small private methods, showDelivery and hasRecipient, so that the condition, the texts and the visibility sit together and cannot drift apart again. The box is switched on as the last step, after its texts are set. Three comments become false and have to follow: the file header, which says the reimbursement box is hidden, the note on the field, and the one above the two setVisibility calls, which should now say that the hidden state is only the starting point.

One thing has to be checked in the layout before this is merged: that the recipient and cost views really are inside p_order_reimbursement_ll_box. Their ids and the field comment suggest so, but the layout decides. It is also worth looking at whether that box holds anything else this screen never fills, and whether the two boxes sit properly one after the other when both are visible.

A test should launch the activity with a full recipient and expect both boxes visible with the right texts, then with three empty logistics values and expect the reimbursement box GONE. A third case with only one value set pins down the any-of-three rule, ideally run once for each value. The last one launches without the extra and expects the invoice box visible and the other GONE, as today.

@@ -1,7 +1,8 @@
 /*
- * Read-only reimbursement screen for a personal travel order. It hides the reimbursement box,
- * shows the invoice box, and fills the invoice type and title and the recipient's name, phone and
- * address from the POrderTravel passed in under "pTravelReserveSubmit". Without that extra the
+ * Read-only reimbursement screen for a personal travel order. It shows the invoice box and fills
+ * the invoice type and title from the POrderTravel passed in under "pTravelReserveSubmit". When
+ * that order carries a recipient name, phone or address, the reimbursement box is shown as well,
+ * with those details and the delivery cost; otherwise it stays hidden. Without that extra the
  * invoice box is shown unfilled.
  */
 package com.cyromex.app.shop.view.persion;
@@ -33,7 +34,8 @@
     private LinearLayout p_travel_invoice_ll_box;
 
     /**
-     * Hidden on entry, although the recipient fields inside the layout are still filled below.
+     * Holds the delivery cost and the recipient fields. Hidden on entry and shown only for an order
+     * that carries recipient details.
      */
     @ViewInject(R.id.p_order_reimbursement_ll_box)
     private RelativeLayout p_order_reimbursement_ll_box;
@@ -46,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The visibility is set before the extra is checked, so it holds even when no order is
-        // passed.
+        // This starting visibility is set before the extra is checked, so it holds even when no
+        // order is passed. An order with recipient details brings the reimbursement box back.
         p_order_reimbursement_ll_box.setVisibility(View.GONE);
         p_travel_invoice_ll_box.setVisibility(View.VISIBLE);
         if (getIntent().hasExtra("pTravelReserveSubmit")) {
@@ -64,13 +66,38 @@
 
             findViewByIdText(R.id.p_travel_invoice_tv_title, pOrderTravel.getInvoiceTitle());
 
-            // Always the same delivery-cost string resource, whatever the order contains.
-            findViewByIdText(R.id.p_order_reimbursement_tv_distribution, getString(R.string.view_p_flight_reserve_delivery_cost10));
-            // Recipient details are copied straight from the order with no formatting.
-            findViewByIdText(R.id.p_order_reimbursement_tv_addressee, pOrderTravel.getLogisticsName());
-            findViewByIdText(R.id.p_order_reimbursement_tv_tel, pOrderTravel.getLogisticsPhone());
-            findViewByIdText(R.id.p_order_reimbursement_tv_address, pOrderTravel.getLogisticsAddress());
+            showDelivery(pOrderTravel);
         }
     }
     //endregion
+
+    //region 配送信息
+
+    /**
+     * Fills the delivery cost and the recipient details, then shows the box that holds them. An
+     * order without any recipient detail has no delivery, so the box is left hidden and unfilled.
+     */
+    private void showDelivery(POrderTravel pOrderTravel) {
+        if (!hasRecipient(pOrderTravel))
+            return;
+
+        // The same delivery-cost string resource for every order that has a recipient.
+        findViewByIdText(R.id.p_order_reimbursement_tv_distribution, getString(R.string.view_p_flight_reserve_delivery_cost10));
+        // Recipient details are copied straight from the order with no formatting.
+        findViewByIdText(R.id.p_order_reimbursement_tv_addressee, pOrderTravel.getLogisticsName());
+        findViewByIdText(R.id.p_order_reimbursement_tv_tel, pOrderTravel.getLogisticsPhone());
+        findViewByIdText(R.id.p_order_reimbursement_tv_address, pOrderTravel.getLogisticsAddress());
+
+        p_order_reimbursement_ll_box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One detail is enough, so that an incomplete recipient can still be seen on the screen.
+     */
+    private boolean hasRecipient(POrderTravel pOrderTravel) {
+        return Validator.isNotEmpty(pOrderTravel.getLogisticsName())
+                || Validator.isNotEmpty(pOrderTravel.getLogisticsPhone())
+                || Validator.isNotEmpty(pOrderTravel.getLogisticsAddress());
+    }
+    //endregion
 }
